Both requests in the login view model spell out the same API base URL and the same Retrofit lookup chain when they create their service. If the host ever changes, one copy can be missed, so one request silently goes elsewhere. Service creation should live in one place.

Today `requestLogin` builds its `AppService` with `RetrofitHandler.getInstance().getRetrofit(...)` and a hard-coded base URL. `requestVerificationCode` repeats the same chain with the same literal to get a `VerificationCodeService`. The verification-code chain is buried in one very long line that also passes the call to `executeAsync`. The two copies have to agree, because the login and the code request are halves of one flow against one server. Nothing in the code enforces that they do.

I want a private generic helper that takes the service class and returns `getRetrofit(BASE_URL).create(serviceClass)`, with the URL held in a private static constant next to it. A constant alone would still leave the `getInstance().getRetrofit(...).create(...)` chain duplicated, so I prefer the helper. I thought about folding the callbacks together as well. They are not truly alike, though: one is an `HttpCallback` on typed calls and the other an `HttpCallback2` on `ResponseBody`. The login `onFailure` also returns false where the other returns true. Merging them would hide that difference, so I leave them alone. The helper goes just before `requestVerificationCode`, which keeps the change to two places.

Behaviour must not move at all. The same singleton is asked for a Retrofit with the identical base string, and `create` gets the same class objects, `AppService.class` and `VerificationCodeService.class`. The service call in `requestLogin` still happens inside the `syncServerTime` callback, after the timestamp arrives. The code request is still fired immediately. The comments about the encrypted map and the unsigned `phone` and `imageCode` stay true. The helper is private and `liveDataLogin` plus both getters keep their names, so `LoginActivity`'s `requestLogin(...)` call and its two observers compile and behave as before.

For example, `requestVerificationCode("13800000000", "ab12")` today resolves the service against the literal written in that line and sends `requestSendVerificationCode("13800000000", "login", "ab12")`. Afterwards it resolves against `BASE_URL`, which holds the same string, and sends the same call. A test should check that both entry points reach services created from one Retrofit instance with that base URL. It should also check that the login request is still only issued once the time sync calls back.

@@ -65,7 +65,7 @@
         // Nothing is sent until this callback runs. The timestamp it delivers is the one encrypted
         // together with the fields below.
         AppHelper.syncServerTime(false, (success, timestamp) -> {
-            AppService service = RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(AppService.class);
+            AppService service = createService(AppService.class);
             Map<String, String> postData = new HashMap<>();
             postData.put("username", username);
             postData.put("code", verificationCode);
@@ -105,13 +105,23 @@
     }
 
     /**
+     * Base URL shared by the login and code requests, so both halves of the flow always reach
+     * the same server.
+     */
+    private static final String BASE_URL = "https://api.walletapp.example/";
+
+    private static <T> T createService(Class<T> serviceClass) {
+        return RetrofitHandler.getInstance().getRetrofit(BASE_URL).create(serviceClass);
+    }
+
+    /**
      * Unlike requestLogin, this skips the time sync. The caller must supply imageCode, and
      * the code type is always "login".
      */
     public void requestVerificationCode(String phone, String imageCode) {
         // phone and imageCode go straight to requestSendVerificationCode with no map or signature.
         // The outcome is written only to liveDataVerficationCode.
-        RetrofitHandler.executeAsync(RetrofitHandler.getInstance().getRetrofit("https://api.walletapp.example/").create(VerificationCodeService.class).requestSendVerificationCode(phone, "login", imageCode), new HttpCallback<HttpResult<Map<String, Object>>>() {
+        RetrofitHandler.executeAsync(createService(VerificationCodeService.class).requestSendVerificationCode(phone, "login", imageCode), new HttpCallback<HttpResult<Map<String, Object>>>() {
             @Override
             public boolean onResponseSuccess(Call<HttpResult<Map<String, Object>>> call, Response<HttpResult<Map<String, Object>>> response, HttpResult<Map<String, Object>> body) {
                 liveDataVerficationCode.setValue(body);
